A screen that starts the asset list load has no way to learn how it ended. When the JSON file cannot be read or parsed, the registry quietly receives an older cached list or an empty one, and the task tells its caller nothing. Let a caller optionally be told, once the registry has its entries, whether the requested list was obtained, and receive the list in either case. A good list whose storing afterwards goes wrong should count as obtained. Screens that do not ask for this must behave as they do now.

The task already knows when something goes wrong, but keeps it to itself. The catch block in runInBackground prints the stack trace and sets failed to true, and the comment beside it says that items then holds whatever the cache gave, or the empty initial list. onSuccess hands items to EntryRegistry.setEntries without looking at the flag, and since failed is private and the task offers no report of it, a screen cannot tell a full list from a leftover one. PhoneNumberActivity and ShareActivity both start this task for countries.json with a forced reload, so a country picker that comes up empty is a plausible result.

I want an optional listener, passed at construction, with one method for a list that was obtained and one for a list that was not. The three-argument constructor stays and passes null on, so both activities compile and behave as before. A getter for the flag would be smaller, but a caller would still have to guess when to read it. Withholding the registry update on failure is also tempting, but it would change what existing screens receive, so setEntries keeps running in both cases.

The existing flag is not quite the right thing to report. It turns true for any exception in the try block, and that includes one thrown by R360Application.putHawkArray, which runs after items has been assigned the parsed list. In that case the caller holds exactly the list it asked for, and calling that a failure would be misleading. I therefore turn the flag around: loaded starts false and becomes true as soon as parseCountryList has returned and its result is assigned. An exception from open, from the JSONArray constructor or from the parser leaves it false, while one from the storing step is still printed but no longer spoils the outcome.

Turning it around means the early return needs attention too. When forceReload is false and items is non-empty, the method leaves before the asset is touched, and that is a normal, successful outcome. Without setting loaded there, every cache hit would be reported as a failure.

Take a cached list of five profiles, forceReload true, and an asset whose text is not valid JSON. Today the JSONArray constructor throws, failed becomes true, the registry gets the five cached profiles and the caller hears nothing. With the listener in place the registry still gets those five, and onListFailed receives the same list, so the screen can keep using it or offer a retry. With no cached list the argument is the empty initial list, and the screen knows why it is empty. With the same five profiles and forceReload false, the early return sets loaded and onListLoaded receives the five.

I call the listener from onSuccess, directly after setEntries, so that it can rely on the registry being filled. onComplete only dismisses the dialog, and I leave it alone; the dialog is probably still up when the listener runs, which the interface comment should mention. All of this relies on onSuccess running even after a swallowed exception. The comment in the catch block says it does, and nothing is rethrown there, but the base class is worth a quick check on that point.

Threading gets no worse. loaded is written in runInBackground and read in onSuccess, exactly as items already is, so it depends on the same handover. The listener will often be the activity itself, or something that refers to it, and the task is already given that activity, so I do not expect it to be kept alive longer. A listener that touches views should still make sure its screen is around.

Tests should pin down five cases: a readable asset reports loaded with the parsed list; a broken asset reports failed with the cached list, or with an empty one when nothing is cached; a cache hit without a forced reload reports loaded; a storing error after a good parse reports loaded; and a task built with three arguments fills the registry and calls nobody. In each case with a listener, exactly one method should be called, and only after the registry has its entries.

@@ -22,15 +22,26 @@
 import org.json.JSONArray;
 
 public class LoadAssetJsonTask extends ApiTask {
-    private boolean failed = false;
+    // true once items holds the requested list, from the cache or from the asset
+    private boolean loaded = false;
     List<Profile> items = new ArrayList<>();
     boolean forceReload = false;
     final String assetName;
+    private final LoadListener listener;
 
     public LoadAssetJsonTask(AbstractActivity activity, String fileName, boolean forceReload) {
+        this(activity, fileName, forceReload, null);
+    }
+
+    /**
+     * @param listener told how the load ended, once the registry has its entries; may be null
+     */
+    public LoadAssetJsonTask(AbstractActivity activity, String fileName, boolean forceReload,
+                             LoadListener listener) {
         super(activity);
         this.assetName = fileName;
         this.forceReload = forceReload;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +60,7 @@
         // With forceReload false and, say, five cached items, the method returns here; with no
         // cached items or forceReload true it goes on to read the asset.
         if (!forceReload && items != null && items.size() > 0) {
+            loaded = true;
             return;
         }
         try {
@@ -67,12 +79,13 @@
             }
             JSONArray array = new JSONArray(json);
             items = CoreEntityFactory.parseCountryList(array);
+            // The list is complete here, even if storing the array below goes wrong.
+            loaded = true;
             R360Application.putHawkArray(assetName, array);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure items keeps whatever the cache gave, or the empty initial list, and that
-            // is what onSuccess hands to the registry.
-            failed = true;
+            // If the asset could not be read or parsed, items keeps whatever the cache gave, or the
+            // empty initial list, and that is what onSuccess hands to the registry.
         }
     }
 
@@ -84,6 +97,25 @@
     @Override
     protected void onSuccess() {
         EntryRegistry.setEntries(items);
+        if (listener != null) {
+            if (loaded) {
+                listener.onListLoaded(items);
+            } else {
+                listener.onListFailed(items);
+            }
+        }
+    }
+
+    /**
+     * Told how the load ended. Exactly one method is called, after the registry has its entries;
+     * the progress dialog may still be showing at that point.
+     */
+    public interface LoadListener {
+        /** The list came from the asset, or from the cache when no reload was forced. */
+        void onListLoaded(List<Profile> items);
+
+        /** The asset could not be read or parsed; items is the cached list, or empty. */
+        void onListFailed(List<Profile> items);
     }
 
 }
